The local store of sandbox components can be cleared as a whole and filled from a list, but there is no single operation that swaps the stored set for a new one. A caller who wants that has to clear first and insert afterwards. If one entry of the new list cannot be converted, the old rows are already gone and nothing takes their place. Please add a way to replace everything stored with a given list. A list that fails to convert must leave the stored rows untouched, an empty list should simply clear the store, and the caller should get back how many entries were inserted. Existing operations keep their behaviour.

The need comes from how conversion and writing are tied together. insertSandBoxComponents first walks the whole list, builds a SandBoxComponent per SandBoxInfo with initActivity, and only then hands the result to insertDatas. On its own that is a good order, because a bad entry stops the call before anything is written. It stops being good as soon as the caller wants a replacement, because the clearing has to happen before this method is called, and so before anybody knows whether the list converts.

The repository above this class forwards a full clear and a list insert as two separate calls, so a refresh of the stored set can only be put together from those two. Take a table that holds A and B and a new list of C and D, where initActivity throws for D. Today the clear removes A and B, the insert then converts C, throws on D, and never reaches insertDatas. The table ends up empty, although the failure has nothing to do with the database. For parental control data, an empty set is probably a worse result than a slightly stale one.

I want a replaceSandBoxComponents method that turns the order around: convert everything, then delete, then insert. With the same A, B and C, D the exception now leaves the method before deleteAllDatas is called, so A and B are still there. When both entries convert, the old rows are deleted, insertDatas receives C and D, and the method returns the size of what insertDatas gives back, which should be 2. That is the same measure insertSandBoxComponents already returns, so the two numbers mean the same thing.

To convert ahead of the delete, the loop has to be available outside insertSandBoxComponents. Copying it would give a third place that creates an entity and calls initActivity, since insertSandBoxComponent has its own pair of lines for that. I prefer to move the conversion into two small private helpers, toComponent for one entry and toComponents for a list, and let all three writing methods use them. The existing inserts keep their signatures, their DAO calls and their return values. The loop keeps its order too, so entities reach insertDatas in the order of the given list.

The simpler alternative is a method that calls the existing clear and then the existing list insert. It would save callers a line but keep the exact weakness, because conversion would still run after the delete. Another option is to read the old rows first and put them back when the insert fails. That adds a second write that can fail as well, and it is a poor imitation of a transaction. If full atomicity is wanted, it belongs in the DAO, and whether that can offer it still has to be checked there.

So one gap stays, and I want it written down where callers will read it. The delete and the insert are two DAO calls, and if insertDatas itself throws, the old rows do not come back. The Javadoc should say this plainly, so that nobody takes the method for an atomic swap. What it does promise is narrower: a failure in conversion costs no stored data.

An empty list is a legitimate request and means that nothing should remain. The method deletes the rows and returns 0 without calling insertDatas, so the result does not depend on how the DAO treats an empty argument. A null list is different: the for loop in toComponents throws on it, as the loop in insertSandBoxComponents does today, and in the new method that happens before the delete. An accidental null therefore cannot wipe the table.

Tests with a mocked DAO should pin down the order first: deleteAllDatas before insertDatas for a good list, and neither of them called when the list is null or an entry fails to convert. A further case should check that an empty list deletes, returns 0 and never reaches insertDatas. The existing insert methods deserve a quick check as well, that insertData still receives one converted entity and insertDatas one per list element, since both now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores sandbox component entries through SandBoxComponentDao, converting between SandBoxInfo and
  * the SandBoxComponent entity. Writes build one entity per SandBoxInfo with initActivity, and
- * reads map each entity back with getEntity.
+ * reads map each entity back with getEntity. A replace builds all of its entities before it deletes
+ * any stored row.
  */
 package com.sec.android.app.torverel.data.parentalcontrol;
 
@@ -42,6 +43,26 @@
         mSandBoxComponentDao.deleteData(id);
     }
 
+    /**
+     * Replaces all stored components with the given ones. Every entity is built before any row is
+     * deleted, so a list that cannot be converted leaves the stored rows as they were. The delete
+     * and the insert are separate DAO calls: if the insert itself fails, the old rows are not
+     * brought back.
+     *
+     * @return the number of entries inserted, 0 if the given list is empty
+     */
+    @VisibleForTesting
+    public long replaceSandBoxComponents(List<SandBoxInfo> sandboxInfoList) {
+        List<SandBoxComponent> sandboxComponentList = toComponents(sandboxInfoList);
+
+        mSandBoxComponentDao.deleteAllDatas();
+        if (sandboxComponentList.isEmpty()) {
+            return 0;
+        }
+
+        return mSandBoxComponentDao.insertDatas(sandboxComponentList).size();
+    }
+
     @Nullable
     @VisibleForTesting
     public List<SandBoxInfo> getAllSandBoxComponents() {
@@ -56,8 +77,7 @@
 
     @VisibleForTesting
     public long insertSandBoxComponent(SandBoxInfo sandboxInfo) {
-        SandBoxComponent sandboxComponent = new SandBoxComponent();
-        sandboxComponent.initActivity(sandboxInfo);
+        SandBoxComponent sandboxComponent = toComponent(sandboxInfo);
 
         // Returns whatever insertData returns for the single entity.
         return mSandBoxComponentDao.insertData(sandboxComponent);
@@ -65,14 +85,20 @@
 
     @VisibleForTesting
     public long insertSandBoxComponents(List<SandBoxInfo> sandboxInfoList) {
+        return mSandBoxComponentDao.insertDatas(toComponents(sandboxInfoList)).size();
+    }
+
+    private static SandBoxComponent toComponent(SandBoxInfo sandboxInfo) {
+        SandBoxComponent sandboxComponent = new SandBoxComponent();
+        sandboxComponent.initActivity(sandboxInfo);
+        return sandboxComponent;
+    }
+
+    private static List<SandBoxComponent> toComponents(List<SandBoxInfo> sandboxInfoList) {
         List<SandBoxComponent> sandboxComponentList = new ArrayList<>();
         for (SandBoxInfo index : sandboxInfoList) {
-            SandBoxComponent sandBoxComponent = new SandBoxComponent();
-            sandBoxComponent.initActivity(index);
-
-            sandboxComponentList.add(sandBoxComponent);
+            sandboxComponentList.add(toComponent(index));
         }
-
-        return mSandBoxComponentDao.insertDatas(sandboxComponentList).size();
+        return sandboxComponentList;
     }
 }
